The waybill filters test checks the keyword search and the status filter only one at a time, so nothing shows that a keyword still applies while a status is chosen. The test should also cover the two filters together, narrowing the list on the server.

In the filters test, the keyword is typed into `edtSearch` and `tv_search` is tapped, first with beijing's number and then with an empty box. Only after that is the status popup used, where choosing 待签到 leaves hebei alone. Each filter is tried with the other one empty, so a fragment that dropped the status whenever a search ran, or the keyword whenever a status was picked, would still pass. Users do combine the two, so the test should cover that.

While 待签到 is selected, I want to search for beijing's number and expect an empty list. Then I clear the keyword and expect hebei alone, which shows the status is still in force. This needs no new server data. The test already shows hebei under 待签到, and beijing is a CR001 deal, which the paging test shows as 待起运. Today the test has no step where both filters are set. With the new steps, the keyword beijing plus status 待签到 waits for [], and the empty keyword plus 待签到 waits for [hebei]. After that the existing 不限 choice restores [hebei, beijing] as before.

Typing a keyword and tapping search now happens four times, so a small static helper next to `tap` fits: it sets the text and taps `tv_search`, passing the expected rows through. Since it passes its rows straight to `tap`, a search with no expected numbers waits for an empty list, just as the date step does. The two existing search steps call it too, with the same expectations as today. No check is dropped or loosened.

`tap` counts `getWayBillList` requests before the click and waits for a higher count, so each combined step waits for a fresh server answer. This matters little for the empty-keyword step, because the stale list there is [], which would not match [hebei] anyway.

@@ -146,6 +146,12 @@
                 && rows(f).equals(List.of(expected)));
     }
 
+    /** Types the keyword into the search box and taps search, then waits for the list as tap does. */
+    static void search(WaybillFragment<?> f, String keyword, String... expected) {
+        f.edtSearch.setText(keyword);
+        tap(f.getView().findViewById(R.id.tv_search), f, expected);
+    }
+
     /** The numbers of the waybills listed. */
     static List<String> rows(WaybillFragment<?> f) {
         List<String> l = new ArrayList<>();
@@ -221,10 +227,8 @@
         // The later deal, hebei, is listed first.
         assertEquals(List.of(hebei, beijing), rows(f));
 
-        f.edtSearch.setText(beijing);
-        tap(f.getView().findViewById(R.id.tv_search), f, beijing);
-        f.edtSearch.setText("");
-        tap(f.getView().findViewById(R.id.tv_search), f, hebei, beijing);
+        search(f, beijing, beijing);
+        search(f, "", hebei, beijing);
 
         f.tvStatus.performClick();
         // The popup view is fetched once and reused each time the status filter reopens.
@@ -234,6 +238,10 @@
         text(pop, "待签到").performClick();
         tap(pop.findViewById(R.id.pop_source_status_tvBottomSureBtn), f, hebei);
         assertEquals("待签到", f.tvStatus.getText().toString());
+        // The keyword stacks on the status: beijing's number under this status matches nothing,
+        // and clearing the keyword while the status stays brings back hebei alone.
+        search(f, beijing);
+        search(f, "", hebei);
         f.tvStatus.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This choice lifts the status filter, so the tap expects both waybills again.
